Scores go to the leaderboard fire-and-forget today. The Unity side never learns whether a score was accepted, failed, or was dropped because the games client was not connected. That leaves the game no way to retry, queue, or tell the player that their score did not make it.

Unity should be able to opt in to hearing the outcome of each score post: which leaderboard it succeeded for, or which leaderboard failed and with what status. Games that do not opt in should keep today's behaviour exactly. The existing initialize call must stay as it is.

Right now postToLeaderboard checks whether the API client is connected. If it is, it calls Games.Leaderboards.submitScore and returns. The comment above the call says so plainly: the submission is sent without waiting for or checking a result. When the client is not connected, nothing happens and nobody is told. Several other outcomes in this class reach Unity: sign-in, achievement loading, and the auth code all have success and failure method names. So score posting has no such report, and the cause is simply that submitScore returns nothing to listen to.

To get a result I need Games.Leaderboards.submitScoreImmediate. It returns a PendingResult of Leaderboards.SubmitScoreResult. loadAchievements already uses the same PendingResult and ResultCallback pattern, so the style carries over directly. The success test follows getAuthCode: a non-null result whose status isSuccess. On failure the status code goes as decimal text, or an empty string when the result is null. Only the Leaderboards import is new.

The harder question is where Unity's method names come from. Widening initialize to ten arguments would break the existing eight-argument call, which the test makes and Unity's bridge code probably makes too. So I add a separate public setter, setScoreSubmissionCallbacks, taking a success method name and a failure method name. It targets the same GameObject that initialize stores. The two new fields start null, and passing null or empty names turns reporting back off. That matches how the other names behave: a null or empty name silences that callback through the private UnitySendMessage.

I do not want to switch everyone to the immediate call. submitScore lets the services batch and defer the write, and games that never ask for results should see no change in network behaviour. postToLeaderboard therefore computes whether either new name is non-empty. If neither is, it keeps the plain submitScore call and returns, with the old comment reworded for that branch. Only when reporting is on does it use submitScoreImmediate with a callback.

The payloads have to say which leaderboard they concern, because several posts can be in flight at once. Success sends the leaderboard ID alone. Failure sends the leaderboard ID, a comma, and the status text. The disconnected case now also reports a failure, with an empty status after the comma, in the same spirit as the empty string getAuthCode sends for a null result. When reporting is off, that send is dropped because the method name is null or empty, so disconnected posts stay as silent as before. leaderboardID has to become final for the anonymous callback. That is invisible to callers.

For example, take postToLeaderboard("lb", 10) with no callbacks configured. Today and afterwards it calls submitScore while connected and sends nothing to Unity. Now suppose setScoreSubmissionCallbacks("ScoreOk", "ScoreFailed") has run after initialize("GpgsGO", ...). The same post while connected ends with GpgsGO.ScoreOk receiving "lb" once the service accepts it. If the service rejects it, GpgsGO.ScoreFailed receives "lb," followed by the numeric status code. While disconnected it sends "lb," at once with no status.

A few edge cases. If only the failure name is set, the immediate path is used and successes are dropped by UnitySendMessage, which is reasonable: the caller asked for at least one kind of report. If initialize has not run, the GameObject name is null and everything is dropped, as with every other callback. IDs that contain commas would not make the failure string ambiguous, because the status after the last comma is decimal text or empty. Leaderboard IDs are generated tokens, so splitting on the last comma is safe. A deferred or offline status from the service arrives as a failure carrying its own code, and Unity can decide what to do with it.

A test should cover four things. With no setter call, posting uses submitScore and sends no message. With the setter, a successful PendingResult sends the ID to the success method. A failing status sends "ID,code" to the failure method. A disconnected client sends "ID," without touching the leaderboard API. The existing postToLeaderboard("lb", 10) call in the tests must still compile and behave as before.

@@ -27,6 +27,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 import com.unity3d.player.UnityPlayer;
 
@@ -72,6 +73,12 @@
     private String      _loggedOutMethodName;
     private String      _authCodeSuccessMethodName;
     private String      _authCodeFailedMethodName;
+    /**
+     * Unity method names for score submission results, null until setScoreSubmissionCallbacks sets
+     * them; while both are null or empty, scores are submitted without waiting for a result.
+     */
+    private String      _scoreSubmittedMethodName;
+    private String      _scoreSubmitFailedMethodName;
 
     /***************************************************************
      *
@@ -109,6 +116,18 @@
         _loggedOutMethodName = loggedOutMethodName;
         _authCodeSuccessMethodName = authCodeSuccessMethodName;
         _authCodeFailedMethodName = authCodeFailedMethodName;
+    }
+
+    /**
+     * Names the Unity methods, on the GameObject given to initialize, that receive score submission
+     * results. Success sends the leaderboard ID; failure sends the leaderboard ID, a comma and the
+     * status code, which is empty when the client was not connected. Null or empty names turn the
+     * reports off again.
+     */
+    public void setScoreSubmissionCallbacks(String scoreSubmittedMethodName, String scoreSubmitFailedMethodName)
+    {
+        _scoreSubmittedMethodName = scoreSubmittedMethodName;
+        _scoreSubmitFailedMethodName = scoreSubmitFailedMethodName;
     }
 
     /**
@@ -191,13 +210,42 @@
        }.execute();
     }
 
-    public void postToLeaderboard(String leaderboardID, long score)
+    public void postToLeaderboard(final String leaderboardID, long score)
     {
         log("postToLeaderboard " + leaderboardID + " " + score);
-        // The submission is sent only while connected, without waiting for or checking a result.
+        boolean reportResult = (null != _scoreSubmittedMethodName && !_scoreSubmittedMethodName.isEmpty())
+            || (null != _scoreSubmitFailedMethodName && !_scoreSubmitFailedMethodName.isEmpty());
         if(gameHelper.getApiClient().isConnected())
         {
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardID, score);
+            if(!reportResult)
+            {
+                // Without result reporting the submission is sent without waiting for or checking a result.
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardID, score);
+                return;
+            }
+
+            PendingResult<Leaderboards.SubmitScoreResult> pendingResult = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardID, score);
+            pendingResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
+            {
+                @Override
+                public void onResult(Leaderboards.SubmitScoreResult result)
+                {
+                    if(result != null && result.getStatus().isSuccess())
+                    {
+                        UnitySendMessage(_unityGameObjName, _scoreSubmittedMethodName, leaderboardID);
+                    }
+                    else
+                    {
+                        String statusCode = result == null ? "" : Integer.toString(result.getStatus().getStatusCode());
+                        UnitySendMessage(_unityGameObjName, _scoreSubmitFailedMethodName, leaderboardID + "," + statusCode);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Nothing is sent while disconnected; with result reporting on, Unity gets an empty status.
+            UnitySendMessage(_unityGameObjName, _scoreSubmitFailedMethodName, leaderboardID + ",");
         }
     }
 
